The payment-code rows print an "有效时间" range, but nothing acts on it. A code whose status is still "0000" is labelled "有效" and keeps its QR button after its end date has gone by. Users can then open and show a QR code for a payment code that is no longer valid, and the list gives no hint of why the shop would reject it.

Wanted: once the last day in `end_date` is over, the row says the code is expired and offers no QR button. A tap on a row that expired while it was on screen should explain this instead of opening the QR screen.

Today the code-status block in `getView` reads only `statue`. A value of "7123" sets "支付码状态: 交易完成" and hides `shengchengerweima`. A value of "0000" sets "支付码状态: 有效" and shows it. `start_date` and `end_date` are only joined into the "有效时间" text. So the validity period is shown to the user but never checked. The click listener also starts `ErWeiMa` with the row's `paycode_number` under "liushui" without checking anything. The gap comes straight from `statue` being the only input to both the label and the button.

The adapter is used by three activities (the all, valid and invalid lists). Each of them builds its own `listData` and hands it over. The local fix belongs in the adapter, because that is where the label and the button are decided for all three. Filtering expired rows out in each activity would also remove them from the "all" list and would be repeated three times. Marking them in the row keeps every list honest and leaves the data untouched.

I want the check to happen only inside the "0000" branch. A "7123" code is already finished and already hides its button, and calling it expired would hide that it was used. Inside "0000" I split on a new private helper, `isPastEndDate`. When it says the end day is over, the label becomes "支付码状态: 已过期" and the button gets `View.GONE`. Otherwise the current "有效" text and `View.VISIBLE` stay exactly as they are. Setting both label and visibility in each branch matters because views are recycled. A row that was expired must not leave a hidden button on a recycled view that now shows a valid code, and the reverse holds too.

The date format is the risky part. The only thing I know about `end_date` is that it is printed next to `start_date`. It is probably a day string like "2015-03-09", maybe with a time after it. I parse it with a `SimpleDateFormat` of "yyyy-MM-dd", non-lenient, through `DateFormat.parse(String)`. That call reads from the start and ignores trailing text, so "2015-03-09 23:59:59" still gives the day. If the value does not start with that pattern, parsing throws `ParseException`, and I treat the code as not expired. The same goes for a missing `end_date`. That fallback is deliberate. An unexpected format must never take the QR button away from a code the server still calls valid, so in the worst case the row behaves exactly as it does now.

"Past the end date" means past the whole end day, not past midnight at its start. The printed range "start 至 end" reads as inclusive. So the helper moves the parsed date one day forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. It reports expired when the current `Calendar.getInstance()` is not before that first moment of the following day. Both calendars use the device's default time zone. That is the same frame the user reads the printed dates in, so the comparison matches what they see.

A worked case: today is 2015-03-10 in the afternoon and a row has `statue` "0000". With `end_date` "2015-03-09", the row now reads "支付码状态: 有效" and shows the button. With the change, the day after is 2015-03-10 00:00, now is not before it, so the row reads "支付码状态: 已过期" and the button is gone. With `end_date` "2015-03-10", the day after is 2015-03-11 00:00, now is before it, and the row stays "有效" with its button, the same as today.

Rows are bound once and can stay on screen past midnight. A button that was visible at bind time can therefore be tapped after its code has lapsed. So the click listener runs the same helper on `listData.get(position)` before it builds the intent. If the code has expired, it shows a short `Toast` saying "支付码已过期", calls `notifyDataSetChanged()` so the row rebinds into its expired look, and returns without starting `ErWeiMa`. For a still-valid code the intent, its extra name and its target are unchanged. `Toast` is the one new framework import. `isPastEndDate` is a private method of the outer class, so the anonymous listener can call it directly.

The formatter is an instance field, not a static one. `SimpleDateFormat` is not thread-safe, and a shared static would be touched by every adapter instance. `getView` and the click handler both run on the main thread, so one formatter per adapter is safe. I call `setLenient(false)` in the helper right before parsing rather than adding a constructor body, which keeps the constructor the three activities call as it is. Without leniency, an impossible value such as month 13 counts as a parse failure and falls back to "valid" instead of rolling into the next year.

Nothing else in `getView` moves. The `shop_order_statue` chain, including the status-"1" branch that overwrites the static fields, is untouched, and so are all the text fields. The header comment that says the code status alone decides the button needs updating. It should now mention the expiry rule and the guarded tap. The inline comment above the `statue` check needs the same correction, since "0000 marks it valid and shows it" is no longer the whole story.

What a test should pin down, with the clock fixed or the dates chosen relative to today. A "0000" row ending yesterday shows "已过期" with the button gone. A "0000" row ending today shows "有效" with the button visible. A "7123" row ending yesterday still shows "交易完成". A "0000" row whose `end_date` is null, empty or in some other format keeps the button. A view recycled from an expired row into a valid one shows the button again. On the click side, an expired row produces no started activity, and a valid row still delivers its `paycode_number` under "liushui".

One thing to check later is whether the server already turns expired codes into a different `statue`. If it does, this check mostly stays silent. It still covers the time between the last refresh and the moment the user taps, which is the case that matters at the counter.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string maps, one per payment-code record, into recycled you_xiao_act_lv_item
  * rows showing code, date, amount, serial number, shop and validity period. The order status code
- * picks a status text. The code status decides whether the QR button shows; tapping it starts
- * ErWeiMa with the row's paycode_number under the extra "liushui". Each bind of a status-1 row
+ * picks a status text. The code status decides whether the QR button shows, and a valid code whose
+ * end_date day is already over is labelled expired without the button; tapping it starts ErWeiMa
+ * with the row's paycode_number under the extra "liushui", unless the code has expired since the
+ * row was bound, in which case a short notice shows instead. Each bind of a status-1 row
  * overwrites the static fields, so they hold the values of the last such row bound, shared by
  * every adapter instance.
  */
@@ -16,13 +18,19 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvador.app.activity.ErWeiMa;
 import com.elvador.app.activity.R;
 import com.elvador.app.utils.ProgressDialogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class YouXiaoActLvAdapter extends BaseAdapter{
 
@@ -44,6 +52,11 @@
 	private static String paycode;
 	private static String money;
 	private ProgressDialogUtils utils;
+	/**
+	 * Reads the leading day of end_date; any text after the day, such as a time, is ignored.
+	 * Per instance because SimpleDateFormat is not thread-safe.
+	 */
+	private final SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	
 	public YouXiaoActLvAdapter(ArrayList<HashMap<String, String>>listData,Context context){
 		this.context = context;
@@ -116,14 +129,20 @@
 			holder.all_frg_lv_item_pay_status_tv.setText("商家拒绝退款，请与商家协商解决。");
 		}
 		// statue is required too: "7123" marks the code used and hides the QR button, "0000" marks
-		// it valid and shows it.
+		// it valid and shows it, unless the day in end_date is already over: then the code is
+		// labelled expired and the button stays hidden.
 		String statue = listData.get(position).get("statue");
 		if(statue.equals("7123")){
 			holder.all_frg_lv_item_paycode_status_tv.setText("支付码状态: 交易完成");
 			holder.shengchengerweima.setVisibility(View.GONE);
 		}else if(statue.equals("0000")){
-			holder.all_frg_lv_item_paycode_status_tv.setText("支付码状态: 有效");
-			holder.shengchengerweima.setVisibility(View.VISIBLE);
+			if(isPastEndDate(listData.get(position))){
+				holder.all_frg_lv_item_paycode_status_tv.setText("支付码状态: 已过期");
+				holder.shengchengerweima.setVisibility(View.GONE);
+			}else{
+				holder.all_frg_lv_item_paycode_status_tv.setText("支付码状态: 有效");
+				holder.shengchengerweima.setVisibility(View.VISIBLE);
+			}
 		}
 		// Set on every bind, not only on inflation, so a recycled view opens the code of the row
 		// it now shows; position is final so the listener can capture it.
@@ -131,6 +150,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The row may have been bound before its end day ran out; refuse and redraw it.
+				if(isPastEndDate(listData.get(position))){
+					Toast.makeText(context, "支付码已过期", Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("liushui", listData.get(position).get("paycode_number"));
 				intent.setClass(context, ErWeiMa.class);
@@ -138,6 +163,28 @@
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * True once the whole day named by end_date is over, so a code ending "2015-03-09" is still
+	 * valid throughout that day. A missing or unreadable end_date counts as not expired, so such
+	 * rows keep behaving as the statue alone says.
+	 */
+	private boolean isPastEndDate(HashMap<String, String> item){
+		String endDate = item.get("end_date");
+		if(endDate==null){
+			return false;
+		}
+		Date end;
+		try{
+			endDateFormat.setLenient(false);
+			end = endDateFormat.parse(endDate.trim());
+		}catch(ParseException e){
+			return false;
+		}
+		Calendar firstDayAfter = Calendar.getInstance();
+		firstDayAfter.setTime(end);
+		firstDayAfter.add(Calendar.DAY_OF_MONTH, 1);
+		return !Calendar.getInstance().before(firstDayAfter);
 	}
 	private class ViewHolder{
 		TextView all_frg_lv_item_paycode_tv,all_frg_lv_item_pay_date_tv,
